The promotion ranking screen always opens on the user ranking, so anyone who arrives because of store results has to switch tabs by hand every time. Let whoever opens the screen say which of the two rankings appears first, along with the contract and alliance it is for. Screens that open it without stating a preference should still land on the user ranking.

The selected page lives in `numSelect`, whose comment says it starts at 0, is updated by `onPageSelected` and marks the matching tab whenever the navigator is rebuilt. Nothing lets the code that opens the screen influence that first value. After the pager's listener is attached, the present code goes straight to `initMagicIndicatorCenter()`, so the pager is still on its first page and the highlight sits on the user ranking. The existing `start` makes the gap wider: its comment says it adds no extras, so it carries neither the contract nor the alliance, let alone a tab.

I want the choice to travel in the Intent, since that is how the contract and alliance ids already arrive. An integer extra with a default of `TAB_USER` does this, and two named positions spare callers from guessing what 0 and 1 mean. A second `start` taking the two ids and the tab gives callers one complete way in. I leave the existing `start` alone, because changing what it sends would alter a path that works today. The program also opens this screen with an Intent it builds itself, so the extra's key is public and such a caller can add it without switching to the factory.

The placement matters more than the call itself. Setting `numSelect` directly would light up the right title while the pager still showed the other list. Moving the pager instead keeps one source of truth: `setCurrentItem` fires the page listener, which updates `numSelect`, and the navigator built right after reads it. That means the call has to come after the listener is registered and before `initMagicIndicatorCenter()`. I pass `false` for smooth scrolling, because the screen should open on the chosen page and not slide to it.

Take an Intent carrying `initial_tab` = 1. Under the present lines the value is ignored and the user ranking shows. Under the new lines the pager goes to page 1, `numSelect` becomes 1 and the store title is highlighted. With no such extra, `getIntExtra` returns 0, the pager stays on page 0 and the result matches today's. An out-of-range value such as 5 needs no check of its own, because `ViewPager` clamps it to the last page, here the store ranking.

Recreation is the case to watch: the Intent still holds the original tab, but the pager restores its own saved page after the views are set up, so a user who has swiped away should come back to where they were. A test should pin down the opening page and highlighted title for each position and for a missing extra, that the new `start` puts both ids and the tab in the Intent, and that rotating after a swipe keeps the swiped page.

@@ -63,6 +63,28 @@
      * matching tab whenever the navigator is rebuilt.
      */
     private int numSelect;
+    /**
+     * Tab positions accepted by EXTRA_INITIAL_TAB. They follow the order of CHANNELS_CENTER.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_STORE = 1;
+    /**
+     * Optional int extra naming the tab shown first. TAB_USER is used when it is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the rankings of one contract and alliance on the given tab.
+     *
+     * @param initialTab TAB_USER or TAB_STORE
+     */
+    public static void start(Context context, String contractId, String allianceId, int initialTab) {
+        Intent starter = new Intent(context, ConsultantAlliancePromotionActivity.class);
+        starter.putExtra("contract_id", contractId);
+        starter.putExtra("alliance_id", allianceId);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(starter);
+    }
 
     /**
      * Adds no extras, so contractId and allianceId read in initView are null when the screen is
@@ -128,6 +150,11 @@
 
             }
         });
+        // Must run after the listener is added and before the navigator is rebuilt: the listener
+        // stores the page in numSelect, which the rebuilt navigator uses for its highlight.
+        // ViewPager clamps an out-of-range position to an existing page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        getBinding().viewPagerCenter.setCurrentItem(initialTab, false);
         initMagicIndicatorCenter();
     }
 
